The JavaScript bridge only recognises its host when the context it was given is itself an Activity. If the host passes a themed or otherwise wrapped context around an Activity, the close-icon and panel calls silently do nothing and the widget-loaded callback never runs, so the user can be left with a panel that the page cannot close. Sharing also fails from a context with no Activity behind it. Make these calls work for wrapped Activities, and let sharing open from any context. Panel calls with no reachable Activity should stay silent no-ops, and hosts passing an Activity should notice no difference.

The four methods that touch views, mobileWidgetLoaded, closePanel, hideCloseButton and showCloseButton, all begin with the same expression, `(activity as? Activity)?.let`. That safe cast asks only whether the object held in `activity` is an Activity instance. It says nothing about whether an Activity stands behind that object, and on Android those are two different questions.

The constructor parameter is declared as a plain Context, so a ContextThemeWrapper built around an Activity is a perfectly legal argument. It is also a common one, because themed dialogs and inflated views often carry such a wrapper as their context. For that argument the cast yields null, the `let` block is skipped, and the method returns without an exception or a message. The page has no way to learn that its call had no effect.

The worst case is mobileWidgetLoaded, because two things are lost at once. The close icon is never made visible, and onWidgetLoaded, which is called inside the same block, never runs. Whatever the host does in that callback probably matters for showing the finished widget. With closePanel failing in the same way, the page cannot dismiss the panel either.

Take a ContextThemeWrapper whose base is an Activity, and let the page call closePanel. Under the present lines `activity as? Activity` is null, so hideWebViewDialog is not called and the dialog stays open. With the new lookup, the first context examined is the wrapper, which is a ContextWrapper but not an Activity, so the search moves on to its baseContext. That is the Activity, it is returned, and hideWebViewDialog runs on its UI thread.

triggerShare has the mirror-image problem. It calls startActivity on whatever context it holds, and the class comment says that the share intent works when the context is not an Activity. That is true for a wrapper around an Activity, because the wrapper delegates to its base. It is not reliably true for something like the application context, since most Android versions throw an AndroidRuntimeException when an activity is started from outside an Activity without FLAG_ACTIVITY_NEW_TASK. The intent passed to startActivity here is the fresh one returned by createChooser, and nothing sets that flag on it.

Both problems come from the same missing piece, which is a proper answer to the question of which Activity hosts this bridge. I therefore want one private function, findHostActivity, that walks the chain of ContextWrapper objects and returns the first Activity it meets, or null. The view methods use its result to reach the UI thread, and triggerShare uses it to decide whether the new-task flag is needed.

The order of the checks inside that loop matters. Activity is itself a subclass of ContextWrapper, so the loop has to test for Activity before it steps to baseContext. If it unwrapped first, it would walk straight past the Activity into the platform context underneath and return null even for the simplest host. Testing first also means that a plain Activity is returned on the first pass, which gives the same object that the cast gives today.

The loop also has to end cleanly when there is no Activity. The application object is a ContextWrapper too, so it is examined, found not to be an Activity, and unwrapped to a base context that is not a ContextWrapper, at which point the condition fails. A wrapper that has no base attached yields null, which fails the same type check, so that case needs no separate guard.

One alternative is to resolve the Activity once at construction and store it. I prefer to look it up on each call. The property is a `var`, so resolving on demand respects whatever it holds at that moment, and a ContextWrapper can have its base attached after it is created. The chain is normally only a few objects long, so the cost is negligible next to a bridge call. Another alternative is to narrow the constructor parameter to Activity, but that would reject contexts that compile today and would only push the unwrapping onto every host.

With the lookup in place, repeating it four times together with runOnUiThread and WebViewDialogManager.getInstance would be clumsy, and a later method could easily fall back to the bare cast. So I put that sequence in a second private function, withDialogManager, which takes the action to perform. Each bridge method then states only what it does to the dialog manager. getInstance is still called inside the runOnUiThread block and still receives the Activity rather than the wrapper, which is the type it is handed at present. Neither helper carries @JavascriptInterface, so the page gains no new entry points.

In mobileWidgetLoaded the order has to survive the restructuring. The close icon becomes visible first, and then onWidgetLoaded runs in the same UI-thread block, so the existing comment about the callback being allowed to touch views remains correct. The callback also keeps its dependence on a reachable Activity. Invoking it without one would give up the UI-thread guarantee, and hosts may rely on that guarantee.

For sharing, I keep calling startActivity on the held context instead of on the Activity that was found. A wrapper may override startActivity for its own purposes, and there is no reason to bypass it. The only change is that FLAG_ACTIVITY_NEW_TASK is added to the chooser when findHostActivity returns null. With the application context, the present lines pass a chooser without that flag and will typically throw, while the new lines pass it with the flag and the chooser opens in a new task. With an Activity, or a wrapper around one, no flag is added and the chooser stays in the host's own task. Adding the flag unconditionally would be shorter, but it would change the task behaviour for hosts that work correctly today.

Existing users are unaffected as far as the interface goes. The tests build the bridge as `WebAppInterface(activity) {}`, and the example run fetches it under the name "Android" and calls mobileWidgetLoaded, so the class name, the constructor and the method names all have to stay as they are. I also leave the parameter name `activity` alone, although it is now slightly misleading, because a caller may pass it by name. The class comment can explain which kinds of context it accepts, and the file header needs the same correction, since it currently says that the methods check whether the context is an Activity and do nothing otherwise.

Tests should pin down three kinds of context. With a ContextThemeWrapper around an Activity, and also with two nested wrappers, showCloseButton and hideCloseButton should change the icon, closePanel should dismiss the dialog, and mobileWidgetLoaded should invoke the callback once. With the application context, those calls should do nothing and not throw, while triggerShare should start a chooser that carries FLAG_ACTIVITY_NEW_TASK. With a plain Activity, the started chooser should not carry that flag, which guards against someone later simplifying the condition away.

@@ -1,9 +1,11 @@
 /*
  * Bridges a WebView page to native Android code: each @JavascriptInterface method can be called
  * from page script. Those calls arrive off the main thread, so every method that touches views
- * first checks that the context is an Activity and then moves onto its UI thread with
- * runOnUiThread. If the context is not an Activity, the call does nothing. The close-icon and
- * panel methods all act on the same WebViewDialogManager instance for that Activity. Analytics
+ * first looks for the host Activity, either the context itself or one that the context wraps, and
+ * then moves onto its UI thread with runOnUiThread. If no Activity can be reached, such a call
+ * does nothing. Sharing needs no Activity: without one, the chooser is started in a new task. The
+ * close-icon and panel methods all act on the same WebViewDialogManager instance for that
+ * Activity. Analytics
  * arrive as a JSON array string, are turned into plain Kotlin maps and lists, and are passed to
  * Cello.analytics.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -19,7 +22,10 @@
 import org.json.JSONObject
 
 /**
- * Held as a plain Context, so only the share intent works when it is not an Activity.
+ * [activity] is held as a plain Context. It may be an Activity, a ContextWrapper around one (for
+ * example a themed context), or a context with no Activity behind it, such as the application
+ * context. In the last case sharing still works, but the close-icon and panel calls do nothing
+ * and [onWidgetLoaded] is not invoked.
  */
 class WebAppInterface(
     private var activity: Context,
@@ -37,47 +43,44 @@
         }
         // A null chooser title lets the system use its default title.
         val shareIntent = Intent.createChooser(sendIntent, null)
+        if (findHostActivity() == null) {
+            // Outside an Activity there is no task to join, and Android refuses to start the
+            // chooser unless it is allowed to open a new one.
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         activity.startActivity(shareIntent)
     }
 
     @JavascriptInterface
     fun mobileWidgetLoaded() {
-        (activity as? Activity)?.let { hostActivity ->
-            hostActivity.runOnUiThread {
-                WebViewDialogManager.getInstance(hostActivity).closeIcon?.visibility = View.VISIBLE
-                // Runs after the close icon is shown and on the UI thread, so the callback may
-                // touch views.
-                onWidgetLoaded()
-            }
+        withDialogManager { dialogManager ->
+            dialogManager.closeIcon?.visibility = View.VISIBLE
+            // Runs after the close icon is shown and on the UI thread, so the callback may
+            // touch views.
+            onWidgetLoaded()
         }
     }
 
     @JavascriptInterface
     fun closePanel() {
-        (activity as? Activity)?.let { hostActivity ->
-            hostActivity.runOnUiThread {
-                // Dismissal goes through the shared dialog manager rather than this object, which
-                // holds no view references.
-                WebViewDialogManager.getInstance(hostActivity).hideWebViewDialog()
-            }
+        withDialogManager { dialogManager ->
+            // Dismissal goes through the shared dialog manager rather than this object, which
+            // holds no view references.
+            dialogManager.hideWebViewDialog()
         }
     }
 
     @JavascriptInterface
     fun hideCloseButton() {
-        (activity as? Activity)?.let { hostActivity ->
-            hostActivity.runOnUiThread {
-                WebViewDialogManager.getInstance(hostActivity).closeIcon?.visibility = View.GONE
-            }
+        withDialogManager { dialogManager ->
+            dialogManager.closeIcon?.visibility = View.GONE
         }
     }
 
     @JavascriptInterface
     fun showCloseButton() {
-        (activity as? Activity)?.let { hostActivity ->
-            hostActivity.runOnUiThread {
-                WebViewDialogManager.getInstance(hostActivity).closeIcon?.visibility = View.VISIBLE
-            }
+        withDialogManager { dialogManager ->
+            dialogManager.closeIcon?.visibility = View.VISIBLE
         }
     }
 
@@ -102,6 +105,36 @@
             println("Error: Analytic events data is missing or not in the expected format.")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs [action] on the UI thread with the dialog manager of the host Activity. Does nothing
+     * when no Activity can be reached from the context.
+     */
+    private fun withDialogManager(action: (WebViewDialogManager) -> Unit) {
+        val hostActivity = findHostActivity() ?: return
+        hostActivity.runOnUiThread {
+            // The manager is asked for with the Activity itself, never with a wrapper around it.
+            action(WebViewDialogManager.getInstance(hostActivity))
+        }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the nearest Activity that it
+     * wraps, or null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = activity
+
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
     }
 
     // Helper function to convert JSONObject to a Map<String, Any>
